SecuredPreference does not give back every number it is asked to keep. A Long is written, but there is no typed reader for it, and getInt throws NumberFormatException as soon as the value exceeds the Int range. A Double is dropped by set without any sign, so the key keeps its old value or stays empty. We want both types to survive a write and a read: set should store a Double, and callers should have getLong and getDouble, which return zero when nothing is stored. Existing entries and existing readers must behave as they do now.

The set function accepts Any and picks a branch by type. String, Boolean, Int, Long, Float and ArrayList each end in a putString call with encrypted text. A Double matches none of them, so apply() runs with nothing to write. The caller gets no exception and no result that would show that the value is lost.

The Long case fails at the other end. The value is stored properly as its decimal text, but the typed scalar readers are getBoolean, getInt and getFloat. A caller with a Long has to choose between getInt, which parses with toInt(), and getString followed by its own conversion. The first works only while the number is small, which is exactly the kind of mistake that stays hidden until a timestamp or a large identifier arrives.

Take set("expires", 1700000000000L) as an example. Today the text "1700000000000" is encrypted and stored, and getInt("expires") throws NumberFormatException because that text does not fit an Int. getFloat("expires") does not throw, but a Float cannot hold that many digits, so the result is rounded. With the new getLong, the same entry comes back as 1700000000000, and it makes no difference whether it was written before or after this work, because the stored text is the same.

Now take set("ratio", 0.1) on a key with no entry. Today nothing is written and getFloat("ratio") returns 0f, which looks like a legitimate value. Afterwards the text "0.1" is encrypted under that key and getDouble("ratio") returns 0.1. Kotlin's toString on a Double produces text that toDouble parses back to the same value, so there is no loss on the way, and no special number format is needed.

For writing, I do not want another copy of the same putString call. Boolean, Int, Long and Float already do the same thing: encrypt value.toString() with the key. One branch can list those four types and Double together. String keeps its own branch because it is passed as it is, and ArrayList keeps its own because it goes through JSONArray. The text produced for every type that is stored today is unchanged, which matters because entries already on devices must stay readable.

For reading, each function repeats the same steps: fetch the encrypted entry with chipper, test it for emptiness, decrypt it with the key, and otherwise fall back to a default. Two more readers in that shape would mean two more copies of the lookup, when the only real difference is the conversion at the end. I therefore put the lookup in a private storedText, which returns the decrypted text, or null when chipper returns an empty string. Each scalar reader then becomes a conversion and a default.

Null is the right signal for a missing entry here, rather than an empty string. getString with a defaultValue returns the default only when the encrypted entry is empty, not when the decrypted text happens to be empty. If storedText returned "" for both cases, an entry that decrypts to an empty string would start to yield the default. With null the two cases stay apart, and the elvis operator applies only to the missing one.

The other readers keep their results. getString without a default still gives "" for a missing entry, getBoolean gives false, getInt gives 0 and getFloat gives 0f. A stored text that does not parse still throws NumberFormatException from the numeric readers, because toInt() and toFloat() are still the conversions used. I considered returning zero for unparsable text in the new readers, but then getLong would hide a mismatch that getInt reports, and the same class would follow two rules.

getArrayString uses the same lookup, with an empty string as its fallback, so it can take its text from storedText as well. Once it does, nothing in its opening lines needs the ExternalFun receiver, and a plain block body replaces the controllerKey.run wrapper. The comparison of the text with the key and the JSON parsing that follow keep their present form. A missing entry still gives "" to that code, as it does now.

Reading across types deserves a precise description, since the file does not store which type was written. An Int entry such as "7" is readable with getLong as 7 and with getDouble as 7.0. A Float entry written as 0.1f is stored as "0.1", so getDouble returns 0.1 and not the widened binary value of the Float. In the other direction, getLong throws on an entry written as 2.0, because the text is "2.0". getFloat on a Double entry rounds to the nearest Float. I put these rules in the comments above the readers, because a caller cannot guess them from the signatures.

There is one visible difference for existing code, and it is the one the task asks for. A call that passes a Double to set now replaces whatever was stored under that key, where it used to leave the old entry alone. If a key holds an Int and some caller also passes a Double for it, a later getInt would throw on text such as "2.0". That would be a mix of types under one key that today goes unnoticed. I think storing what the caller passes is still right, but a search for Double arguments to set is worthwhile before release.

The class is open, and BasePreference extends it and passes set a JSON string. The public functions getLong and getDouble become final members that every subclass inherits. A subclass that already declares one of them with the same parameters would no longer compile, so subclasses still have to be checked for that. storedText is private and cannot cause such a conflict. The signatures of the existing functions are the same, so code that reads a flag with getBoolean or a text with getString needs no change.

The comment on set names Double as its example of an ignored type, which would become false. Short is a suitable replacement: it still matches no branch and is still ignored. I leave unsupported types silent rather than making them throw, because a caller that passes one today gets no exception, and changing that is a separate decision. Typed readers for lists of numbers are also left out, since getArrayString already returns their elements as text.

Tests should write and read Long.MAX_VALUE and Long.MIN_VALUE through getLong, and 0.1, a negative value and Double.MAX_VALUE through getDouble. They should check 0L and 0.0 for a key that was never set, and NumberFormatException from getLong on an entry written as 2.0. Existing behaviour needs cases too: 3000000000L read with getInt still throws, getString with a default returns that default for a missing key, and an entry that decrypts to an empty string does not return it. A final case should set a Short over an existing entry and find the old value still there.

@@ -42,14 +42,22 @@
         return preference.getString(prefKey(key), null).orEmpty()
     }
 
+    // Returns the decrypted text for the key, or null when nothing is stored.
+    private fun storedText(key: String): String? {
+        return chipper(key).takeIf { it.isNotEmpty() }?.let {
+            controllerKey.preferenceValueDecrypt(it, key)
+        }
+    }
+
     private fun prefKey(key: String): String {
         return controllerKey.preferenceKey(key)
     }
 
     /**
-     * Only String, Boolean, Int, Long, ArrayList and Float are stored. Any other type, such as
-     * Double, matches no branch, so an empty edit is applied and nothing changes. An ArrayList is
-     * stored as JSON text, so ["a","b"] is encrypted as that array string.
+     * Only String, Boolean, Int, Long, Float, Double and ArrayList are stored. Any other type, such
+     * as Short, matches no branch, so an empty edit is applied and nothing changes. Numbers are
+     * stored as their toString text, so 0.1 is encrypted as "0.1". An ArrayList is stored as JSON
+     * text, so ["a","b"] is encrypted as that array string.
      */
     fun set(key: String, value: Any) = controllerKey.run {
         preference.edit().apply {
@@ -58,13 +66,7 @@
                     prefKey(key),
                     preferenceValueEncrypt(value, key)
                 )
-                is Boolean -> this.putString(
-                    prefKey(key), preferenceValueEncrypt(value.toString(), key)
-                )
-                is Int -> this.putString(
-                    prefKey(key), preferenceValueEncrypt(value.toString(), key)
-                )
-                is Long -> this.putString(
+                is Boolean, is Int, is Long, is Float, is Double -> this.putString(
                     prefKey(key), preferenceValueEncrypt(value.toString(), key)
                 )
                 is ArrayList<*> -> this.putString(
@@ -74,69 +76,47 @@
                             .toString(), key
                     )
                 )
-                is Float -> this.putString(
-                    prefKey(key),
-                    preferenceValueEncrypt(value.toString(), key)
-                )
-
             }
         }.apply()
     }
 
-    fun getString(key: String): String = controllerKey.run {
-        return@run chipper(key).let {
-            if (it.isNotEmpty()) {
-                preferenceValueDecrypt(it, key)
-            } else ""
-        }
-    }
+    fun getString(key: String): String = storedText(key) ?: ""
 
     /**
      * defaultValue is returned only when no entry exists for the key.
      */
-    fun getString(key: String, defaultValue: String): String = controllerKey.run {
-        return@run chipper(key).let {
-            if (it.isNotEmpty()) {
-                preferenceValueDecrypt(it, key)
-            } else defaultValue
-        }
-    }
+    fun getString(key: String, defaultValue: String): String = storedText(key) ?: defaultValue
 
-    fun getBoolean(key: String): Boolean = controllerKey.run {
-        return@run chipper(key).let {
-            if (it.isNotEmpty()) {
-                // Gives true only for "true" in any letter case; any other text gives false.
-                preferenceValueDecrypt(it, key).toBoolean()
-            } else false
-        }
-    }
+    // Gives true only for "true" in any letter case; any other text gives false.
+    fun getBoolean(key: String): Boolean = storedText(key)?.toBoolean() ?: false
 
-    fun getInt(key: String): Int = controllerKey.run {
-        return@run chipper(key).let {
-            if (it.isNotEmpty()) {
-                // Throws NumberFormatException when the text is not an Int. For example, set(key,
-                // 3000000000L) followed by getInt(key) throws.
-                preferenceValueDecrypt(it, key).toInt()
-            } else 0
-        }
-    }
+    /**
+     * Throws NumberFormatException when the text is not an Int. For example, set(key,
+     * 3000000000L) followed by getInt(key) throws; getLong reads that entry.
+     */
+    fun getInt(key: String): Int = storedText(key)?.toInt() ?: 0
 
-    fun getFloat(key: String): Float = controllerKey.run {
-        return@run chipper(key).let {
-            if (it.isNotEmpty()) {
-                // Throws NumberFormatException when the decrypted text is not a number.
-                preferenceValueDecrypt(it, key).toFloat()
-            } else 0f
-        }
-    }
+    /**
+     * Also reads an entry that was set as an Int. Throws NumberFormatException when the text is
+     * not a Long. For example, set(key, 2.0) followed by getLong(key) throws.
+     */
+    fun getLong(key: String): Long = storedText(key)?.toLong() ?: 0L
 
-    fun getArrayString(key: String): ArrayList<String> = controllerKey.run {
-        return@run ArrayList<String>().let {
-            val encryptString = chipper(key).let { chipper ->
-                if (chipper.isNotEmpty()) {
-                    preferenceValueDecrypt(chipper, key)
-                } else ""
-            }
+    /**
+     * Throws NumberFormatException when the decrypted text is not a number. An entry that was set
+     * as a Double is rounded to the nearest Float.
+     */
+    fun getFloat(key: String): Float = storedText(key)?.toFloat() ?: 0f
+
+    /**
+     * Also reads an entry that was set as an Int, Long or Float. Throws NumberFormatException when
+     * the decrypted text is not a number.
+     */
+    fun getDouble(key: String): Double = storedText(key)?.toDouble() ?: 0.0
+
+    fun getArrayString(key: String): ArrayList<String> {
+        return ArrayList<String>().let {
+            val encryptString = storedText(key) ?: ""
             // Decrypted text that equals the key exactly gives an empty list. Empty text makes
             // JSONArray throw, which also gives an empty
             // list.
